Chat search has no way to look for an exact phrase. Quotes in the query have no effect, so a message matches as soon as every word occurs somewhere in it, in any order and any distance apart. In a long chat that buries the one remembered line under unrelated hits. Text inside a closed pair of quotes (straight, «», “” or „“) should match only as whole words standing next to each other in that order, and only those words should be highlighted for it. Queries without a closed pair of quotes must keep finding what they find today.

The chat screen hands the typed text to query as it stands, and queryLocked turns all of it into one flat list through SearchWords.terms. Matching then happens in found, which walks the message word by word, folds each word and asks every term whether it matches that single word. The answer is one boolean per term, and the message counts as a hit when all of them are true.

That shape is why a phrase cannot be expressed. A Term only ever sees one word, through matches(w), and the hit array remembers that a term matched but not where. Word order and adjacency are gone by the time the decision is made. Quote characters probably vanish when the terms are cut, and even if they did not, nothing in the loop could act on them.

Take the query "hello world" typed with its quotes, and the message World news: hello. Assuming the two words become two ordinary terms, the present loop marks 0..4 and 12..16, both booleans are set, and the message is listed. With phrases understood, no two neighbouring words are hello and then world, so found returns null and the message is dropped. Against Hello, world both versions give 0..4 and 7..11, because the comma is not a word and does not separate neighbours.

Highlighting gains from the same change. For that query and the message Hello again. Hello, world, the present code marks 0..4, 13..17 and 20..24, so the cutting of the snippet may well centre on the first, irrelevant Hello. With a phrase, only 13..17 and 20..24 are marked, and the snippet is built from the place the user actually meant.

The tempting shortcut is a plain substring search for the quoted text in the message. I reject it because it would ignore the folding the rest of the search relies on, would fail on a line break or a double space between words, and would find hell inside hello. Comparing folded words in sequence avoids all three and reuses the scanning loop that is already there. The price is that punctuation between words is not compared, so a quoted foo.bar also finds foo bar. That is consistent with how the search already treats text.

So I split the scan from the decision. The existing loop becomes words, which returns each word's range and folded form, and found works over that list. The same function cuts the quoted part of the query, which guarantees that both sides of the comparison are split and folded by the same rules. Inside quotes I compare folded words for equality and do not go through Term, since a Term may be more lenient than a whole word, and quotes are a request for exactness.

Phrases are an extra condition next to terms, not a replacement. Text outside the quotes still goes to SearchWords.terms, each quoted stretch becomes a list of folded words, and a message needs all terms and all phrases. A quoted stretch is replaced by a space in the remaining text, so the words on either side of it do not stick together. I still have to check whether SearchWords.terms treats the last word of a query specially, because a phrase at the end now leaves a trailing space after the last plain word.

Half-typed queries matter, because the search runs while the user is typing. With an opening quote and no closing one, the text stays in the ordinary part character for character, so the terms are exactly today's. When the closing quote arrives the query text differs, the repeat check does not stop it, and the search restarts with the narrower meaning. The same fallback covers a pair with no words in it, such as quotes around three exclamation marks: no phrase results, and the whole query goes to SearchWords.terms unchanged.

A straight quote is also an inch mark or the tail of a pasted fragment. If any quote could open a phrase, a query like 5" and 6" would turn the middle into one by accident. I therefore let a quote open a phrase only when it is at the start of the query or follows a character that is not part of a word. Digits are presumably word characters, so in that query neither mark opens anything. A quote after a space, a bracket or an equals sign still does.

The rule for an empty search needs care. Today hits treats an empty term list as a request for the user's own messages: agent text is skipped and the snippet is cut without marks. A query that is nothing but one phrase leaves no ordinary terms, so testing only the terms would silently list every user message and hide every agent answer. Both checks have to ask whether there are neither terms nor phrases.

Matching also runs outside the lock and reads the terms field when it gets there. With a second piece of query data, two separate fields could be read from two different queries. I keep both in one immutable object, and run takes it in the same synchronized block where it checks the query and reads the cursor. The page is then always matched against the request that was current at that moment, and the later query check still discards results nobody wants any more.

The found function is public on the companion and may well be called elsewhere with a text and a term list. Phrases therefore come as a last parameter with an empty default, and such a call keeps compiling. Its result stays the same too: null when a term has no match, an empty list when there is nothing to search for, otherwise the matched word ranges in text order. I return a range per word for phrases as well, since that is the form SearchWords.snippet already receives.

Overlaps fall out of marking by word index. If a word belongs to a phrase and also satisfies a plain term, or the phrase occurs twice with a shared word, the index is simply marked once and the range appears once. A message shorter than the phrase gives an empty range of starting positions, so the phrase is not found and nothing is indexed past the end.

Tests should pin found on the messages above, with the exact ranges, plus a phrase longer than the message and a phrase combined with a plain word. At the query level I want an unclosed quote to give the same hits as the words alone, a quote straight after a word character not to open a phrase, each of the four quote pairs to work, and a phrase-only query to return agent text. A blank query returning only user messages is worth fixing in place too, as that is the branch most easily broken here.

@@ -25,8 +25,12 @@
  * Не дёргаем сервер на каждую букву, пока печатают, и не тащим всю историю подряд:
  * после [BUDGET] прочитанных сообщений поиск встаёт на паузу, дальше только по кнопке.
  *
- * История берётся через [Source]. Разбор слов и вырезка вокруг совпадения живут в
- * SearchWords.
+ * Слова в кавычках ищутся как фраза: целиком, подряд и в том же порядке. Остальные
+ * слова запроса могут стоять в сообщении где угодно. Незакрытая кавычка ничего не
+ * значит: фразу ещё допечатывают. Разбор кавычек живёт в [Ask].
+ *
+ * История берётся через [Source]. Разбор слов вне кавычек и вырезка вокруг совпадения
+ * живут в SearchWords.
  */
 class ChatFind(
     private val scope: CoroutineScope,
@@ -55,7 +59,8 @@
     private var job: Job? = null
     private var want = PAGE
     private var before: Long? = null
-    private var terms: List<SearchWords.Term> = emptyList()
+    /** Что ищем сейчас: слова и фразы текущего запроса. */
+    private var ask = Ask.EMPTY
     /** Сколько сообщений прочитано с последнего запроса или [goOn]; сверяется с
      *  [BUDGET]. */
     private var read = 0
@@ -80,7 +85,7 @@
         want = PAGE
         before = null
         read = 0
-        terms = SearchWords.terms(norm)
+        ask = Ask.of(norm)
         _state.value = State(query = norm, running = true)
         // A blank query has no terms and matches every user message, so it starts without the
         // typing delay.
@@ -152,6 +157,7 @@
         _state.update { if (it.query == my) it.copy(running = true, error = null) else it }
         while (true) {
             val from: Long?
+            val asked: Ask
             synchronized(lock) {
                 val s = _state.value
                 // Запрос сменился, этот поиск больше не нужен.
@@ -162,6 +168,9 @@
                     return
                 }
                 from = before
+                // Taken under the same lock as the query check, so the page is matched against
+                // the request this search was started for.
+                asked = ask
                 // Хватит: совпадений достаточно или история кончилась.
                 if (s.hits.size >= want || s.done) {
                     _state.update { if (it.query == my) it.copy(running = false) else it }
@@ -188,7 +197,7 @@
             val rows = page.rows.filter { from == null || it.seq < from }
             // Matching runs outside lock. If the query changed in the meantime, the check below
             // discards the result.
-            val found = hits(rows)
+            val found = hits(rows, asked)
 
             synchronized(lock) {
                 // Запрос сменился, пока ждали страницу.
@@ -219,11 +228,10 @@
     }
 
 
-    /** Совпадения среди [rows]. Без слов поиска годится любое сообщение пользователя,
-     *  ответы агента тогда не берём. */
-    private fun hits(rows: List<RawMessage>): List<Hit> {
+    /** Совпадения с [asked] среди [rows]. Без слов и фраз годится любое сообщение
+     *  пользователя, ответы агента тогда не берём. */
+    private fun hits(rows: List<RawMessage>, asked: Ask): List<Hit> {
         if (rows.isEmpty()) return emptyList()
-        val t = terms
         // An item whose id is not a row id falls back to the item's own seq below.
         val meta = rows.associate { it.id to it.seq }
         return shown(ChatNormalizer.normalize(rows))
@@ -240,8 +248,9 @@
                         )
                     }
                     is com.zenmerex.app.core.model.ChatItem.AgentText -> {
-                        // Without search terms, only the user's own messages are listed.
-                        if (t.isEmpty()) return@mapNotNull null
+                        // Without search terms and phrases, only the user's own messages are
+                        // listed.
+                        if (asked.isEmpty) return@mapNotNull null
                         Quad(item.rowId ?: item.key, false, item.text, item.createdAt)
                     }
                     else -> return@mapNotNull null
@@ -254,8 +263,9 @@
                 if (text.isBlank()) return@mapNotNull null
 
                 val snippet = when {
-                    t.isEmpty() -> SearchWords.snippet(text, emptyList())
-                    else -> found(text, t)?.let { SearchWords.snippet(text, it) }
+                    asked.isEmpty -> SearchWords.snippet(text, emptyList())
+                    else -> found(text, asked.terms, asked.phrases)
+                        ?.let { SearchWords.snippet(text, it) }
                         ?: return@mapNotNull null
                 }
                 val user = item as? com.zenmerex.app.core.model.ChatItem.User
@@ -263,6 +273,67 @@
             }
             // Новые сверху.
             .sortedByDescending { it.seq }
+    }
+
+    /** Слово текста: где оно стоит и каким стало после свёртки букв. */
+    private class Word(val at: IntRange, val folded: String)
+
+    /** Разобранный запрос. Меняется только целиком, чтобы поиск не взял слова от одного
+     *  запроса, а фразы от другого. */
+    private class Ask(
+        /** Слова вне кавычек: каждое должно найтись, порядок не важен. */
+        val terms: List<SearchWords.Term>,
+        /** Фразы из кавычек, каждая списком свёрнутых слов. */
+        val phrases: List<List<String>>,
+    ) {
+        /** Искать нечего: ни слов, ни фраз. */
+        val isEmpty: Boolean
+            get() = terms.isEmpty() && phrases.isEmpty()
+
+        companion object {
+            val EMPTY = Ask(emptyList(), emptyList())
+
+            /** Какой кавычкой закрывается открытая. */
+            private val CLOSING = mapOf(
+                '"' to '"',
+                '«' to '»',
+                '“' to '”',
+                '„' to '“',
+            )
+
+            /** Делит запрос [q] на фразы в кавычках и остальные слова. */
+            fun of(q: String): Ask {
+                val phrases = ArrayList<List<String>>()
+                val rest = StringBuilder(q.length)
+                var i = 0
+                while (i < q.length) {
+                    val end = closingAt(q, i)
+                    if (end < 0) {
+                        rest.append(q[i])
+                        i++
+                        continue
+                    }
+                    val phrase = words(q.substring(i + 1, end)).map { it.folded }
+                    if (phrase.isNotEmpty()) phrases.add(phrase)
+                    // The space keeps the words on both sides of the phrase apart.
+                    rest.append(' ')
+                    i = end + 1
+                }
+                // Without phrases the query goes on exactly as it was typed, quotes included.
+                val plain = if (phrases.isEmpty()) q else rest.toString()
+                return Ask(SearchWords.terms(plain), phrases)
+            }
+
+            /** Где закрывается фраза, открытая в [q] на месте [i]; -1, если там фраза не
+             *  начинается или ещё не закрыта. */
+            private fun closingAt(q: String, i: Int): Int {
+                val close = CLOSING[q[i]] ?: return -1
+                // A quote right after a word is an inch mark or a stray closing quote, so it
+                // does not open a phrase.
+                if (i > 0 && SearchWords.isWordChar(q[i - 1])) return -1
+                return q.indexOf(close, i + 1)
+            }
+        }
     }
 
     private data class Quad(
@@ -282,12 +353,9 @@
         /** На сколько совпадений поднимаем потолок за раз. */
         const val PAGE = 40
 
-        /** Отрезки слов [text], совпавших с [terms]; null, если хоть одно слово
-         *  поиска не нашлось. */
-        fun found(text: String, terms: List<SearchWords.Term>): List<IntRange>? {
-            // Every term must match at least one word. A single word may satisfy several terms.
-            val hit = BooleanArray(terms.size)
-            val marks = ArrayList<IntRange>()
+        /** Слова [text] по порядку. Всё, что между словами, пропускаем. */
+        private fun words(text: String): List<Word> {
+            val out = ArrayList<Word>()
             var i = 0
             val n = text.length
             while (i < n) {
@@ -301,18 +369,56 @@
                 // Folding is done one char at a time, so the ranges still index the original text.
                 // For example, if "hello" matches in "Hello, world", the mark is 0..4.
                 for (k in start until i) sb.append(SearchWords.fold(text[k]))
-                val w = sb.toString()
-                var any = false
+                out.add(Word(start until i, sb.toString()))
+            }
+            return out
+        }
+
+        /** Отмечает в [marked] слова каждого вхождения [phrase] в [all]; false, если
+         *  фраза не встретилась ни разу. */
+        private fun markPhrase(
+            all: List<Word>,
+            phrase: List<String>,
+            marked: BooleanArray,
+        ): Boolean {
+            var any = false
+            // A phrase longer than the text gives an empty range here.
+            for (first in 0..all.size - phrase.size) {
+                if (phrase.indices.any { all[first + it].folded != phrase[it] }) continue
+                for (k in phrase.indices) marked[first + k] = true
+                any = true
+            }
+            return any
+        }
+
+        /** Отрезки слов [text], совпавших с [terms] или вошедших в [phrases]; null, если
+         *  хоть одно слово поиска или хоть одна фраза не нашлись. Фраза задаётся
+         *  свёрнутыми словами, они должны стоять в тексте подряд. */
+        fun found(
+            text: String,
+            terms: List<SearchWords.Term>,
+            phrases: List<List<String>> = emptyList(),
+        ): List<IntRange>? {
+            val all = words(text)
+            // Marking by index keeps the ranges in text order and lists a word once, even if
+            // both a term and a phrase claim it.
+            val marked = BooleanArray(all.size)
+            // Every term must match at least one word. A single word may satisfy several terms.
+            val hit = BooleanArray(terms.size)
+            for (i in all.indices) {
                 for (j in 0 until terms.size) {
-                    if (terms[j].matches(w)) {
+                    if (terms[j].matches(all[i].folded)) {
                         hit[j] = true
-                        any = true
+                        marked[i] = true
                     }
                 }
-                if (any) marks.add(start until i)
-            }
-            // With no terms this returns an empty list, not null.
-            return if (hit.all { it }) marks else null
+            }
+            if (!hit.all { it }) return null
+            for (phrase in phrases) {
+                if (!markPhrase(all, phrase, marked)) return null
+            }
+            // With no terms and no phrases this returns an empty list, not null.
+            return all.indices.filter { marked[it] }.map { all[it].at }
         }
     }
 }
